The two agreement links in the privacy prompt are meant to appear in the app's blue (#0099ff) with no underline. They are not reliably shown that way. The clickable span's default drawing switches the text to the theme's link colour, which can cover the blue depending on the order the spans are applied in. Tapping a link also leaves it selected, so it stays highlighted when the user comes back from the browser page. The links should always be drawn in the intended blue and should look normal again after a tap.

Today appendLink puts two spans over each link title. The first is a ForegroundColorSpan with Color.parseColor("#0099ff"). The second is an anonymous ClickableSpan that opens CommonBrowseActivity. Its updateDrawState calls super.updateDrawState(ds) and then turns the underline off. Both spans cover the same range, from the length before the append to the length after it, and both use SPAN_EXCLUSIVE_EXCLUSIVE.

The first problem comes from what ClickableSpan's own updateDrawState does. It sets the paint colour to ds.linkColor and switches the underline on. The override keeps that call and only takes the underline back, so the ClickableSpan still writes the theme's link colour into the paint. Both spans change the same TextPaint colour, so the span applied last decides what the user sees. Character styles are applied roughly in the order they were set. The ForegroundColorSpan is set first and the ClickableSpan second, so the link colour from the theme probably wins and the #0099ff never shows. The comment "the link is shown by colour alone" is then only true in the sense that some colour is used, not the one the code asks for.

I could try swapping the order of the two setSpan calls or giving the colour span a higher priority. Either would rest on span ordering in the text layout code, which is the very thing that goes wrong now. The more robust fix is to let the clickable span own its appearance fully. After super.updateDrawState(ds) it sets ds.setColor to the blue and turns the underline off. Then nothing depends on order, and the ForegroundColorSpan is no longer needed, so it goes away together with its import. I keep the colour in one private static final int on the class instead of parsing the string inside updateDrawState. updateDrawState runs on every draw pass, and a named constant states the intent better than a literal buried in the span.

The second problem comes from LinkMovementMethod, which show() installs so the links react to taps. On touch down over a link it selects the link's range in the TextView's Spannable text. On touch up it calls onClick, and it does not clear that selection. The browser opens over the prompt. When the user returns, the link is still selected and drawn with the TextView's highlight colour behind it. The prompt stays up until one of the two buttons is pressed, so this leftover highlight is what the user sees next to the links while deciding. The fix belongs in the span's onClick. Before it starts the browser, it reads the widget's text and, if that text is a Spannable, calls Selection.removeSelection on it. The text is Spannable here because setMovementMethod converts the TextView's text. I still check with instanceof, and check that the widget is a TextView, so the span does not assume more than ClickableSpan guarantees. I clear the selection rather than set a transparent highlight colour on the TextView. A transparent highlight would only hide the leftover selection, and it would also remove the brief press feedback that a link tap gives.

Take the example that the existing comment in appendLink already uses. Sixty characters are present and a six-character title such as "《用户协议》" is appended, so the spans cover 60 to 66. Today that range carries a ForegroundColorSpan of 0xFF0099FF and a ClickableSpan whose drawing ends with the paint colour set to ds.linkColor. If the theme's link colour is some accent, the title is drawn in that accent, without underline. After a tap, the selection is 60 to 66 and stays there. With the new lines the range carries one ClickableSpan. Its drawing ends with colour 0xFF0099FF and no underline, whatever the theme says. After a tap the selection is removed before the browser opens, so nothing is highlighted on return.

The second link, "《隐私协议》", goes through the same appendLink, so it gets the identical treatment with no separate change. The text appended after it ("。你同意后…") stays outside the span, as before, because the range is still computed from the length before and after the append and still uses SPAN_EXCLUSIVE_EXCLUSIVE. The comment above that computation talks about "both spans", which becomes false, so I reword it for the single span and add a sentence on why the colour now lives in the clickable span.

Nothing a caller sees changes. The constructor, setOnPrivacyResultListener, show() and the listener interface stay as they are. IndexActivity builds the dialog, sets its listener and shows it exactly as before. The agree path still writes the preference flag before finish(true), and the disagree path still calls finish(false). The URLs and the empty title handed to CommonBrowseActivity are unchanged, and opening the browser still happens in onClick, now just after the selection is cleared.

For the new imports, I need android.text.Selection and android.text.Spannable. android.text.style.ForegroundColorSpan is dropped because nothing uses it any more. Color stays imported, since the constant and the transparent window background both use it.

A test should pin down how the span draws. Give a TextPaint a link colour such as red and call the span's updateDrawState on it. The paint should come out with colour 0xFF0099FF and underline off. The built text should hold no ForegroundColorSpan and exactly two ClickableSpans. An instrumented test can then set a selection over a link range, invoke the span's onClick with the content TextView, and assert that Selection.getSelectionStart on the text returns -1 afterwards.

@@ -13,12 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
  * to the listener.
  */
 public class PrivacyDialog {
+
+    // The colour of the two agreement links, applied by the link span itself.
+    private static final int LINK_COLOR = Color.parseColor("#0099ff");
 
     private final Activity activity;
     private AlertDialog dialog;
@@ -89,23 +93,34 @@
     }
 
     private void appendLink(SpannableStringBuilder ssb, String text, final String url) {
-        // The start is taken before appending, so both spans cover only the link text; e.g. with
-        // 60 characters already present and a 6-character title, they cover 60 to 66, and
-        // EXCLUSIVE_EXCLUSIVE keeps later appended text out of them.
+        // The start is taken before appending, so the span covers only the link text; e.g. with
+        // 60 characters already present and a 6-character title, it covers 60 to 66, and
+        // EXCLUSIVE_EXCLUSIVE keeps later appended text out of it. The colour is set by the
+        // clickable span itself: its default drawing switches to the theme's link colour, which
+        // would cover a separate colour span depending on the order the spans are applied in.
         int start = ssb.length();
         ssb.append(text);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0099ff")), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // LinkMovementMethod selects the link on touch down and leaves that selection in
+                // place after the tap, so the link would stay highlighted when the user comes
+                // back from the browser.
+                if (widget instanceof TextView) {
+                    CharSequence shown = ((TextView) widget).getText();
+                    if (shown instanceof Spannable) {
+                        Selection.removeSelection((Spannable) shown);
+                    }
+                }
                 CommonBrowseActivity.startCommonBrowseActivity(activity, url, "");
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                // This drops the underline that ClickableSpan draws by default, so the link is
-                // shown by colour alone.
+                // super applies the theme's link colour and an underline; both are replaced so
+                // the link is shown by LINK_COLOR alone.
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
         }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
